The CSV import command rejects bad input in six places: a missing or directory path, an unreadable file, an empty table, an empty header and a row longer than the header. Each place spells out the full `ParameterException` construction with the `PARAMETER_WRONGVALUE` code, so the "what kind of error is this" decision is repeated six times. A future check could easily pick the wrong code.

I'd like all these rejections to come from one place. Every exception must keep exactly the same code and message text it has today, and callers must see no change in behaviour.

Today the command has one idea of failure: any input it cannot accept is reported as a `ParameterException` carrying `ParameterException.PARAMETER_WRONGVALUE` and a short message. That idea is never stated once. `doCommand` builds the exception inline three times ("empty file", "empty field line", "too long line :" plus the line number). `getCSVString` builds it once, wrapping the I/O message. `checkParameters` builds it twice, for the "file do not exist" and "file is a directory" cases. All six sites repeat the same constant and the same constructor shape. Only the message differs.

The cost is small but real. Anyone adding a new table check, for instance on header cells, copies one of these lines and has to remember which code applies. The long constructor also hides the one part that matters at each site, which is the message.

I want a single private static helper in the outer class, `wrongValue(String message)`. It returns a new `ParameterException` built from `PARAMETER_WRONGVALUE` and the message. Each site becomes `throw wrongValue(...)` with its existing message expression passed through untouched. I place the helper after `getCommandType`, before the inner request map class, with a short comment saying it is the shared rejection for bad paths, unreadable files and malformed tables.

The helper returns the exception rather than throwing it, and I chose that deliberately. A void method that throws would hide the `throw` from the compiler. `getCSVString` would then need a dummy return after the catch, and the branches in `doCommand` would no longer read as exits. Keeping the `throw` keyword at the call site preserves the control flow exactly as it is now.

I also considered adding a convenience constructor or factory to `ParameterException` itself. That class lives elsewhere and probably serves many commands, so changing it is out of scope for this cleanup. The helper stays private, so subclasses see no new member and cannot collide with one. Any subclass building its own exceptions inside `resolveRequest` keeps doing so.

The behaviour should not move at all. A file whose parsed table has only a header row has `length` 1. It fails `length < 2` and still throws with code `PARAMETER_WRONGVALUE` and message "empty file". A table whose row at index 3 is longer than the header still throws "too long line :4", because the `(line + 1)` expression is passed to the helper unchanged. A "file" parameter of "/data/in.csv" that does not exist still yields "file do not exist = /data/in.csv". A path naming a directory still yields "file is a directory = " followed by the name. The order of checks is unchanged: the header-row check, the empty-header check, then the row scan, all before `start()`. The first failing check still wins.

One subtlety is that the exception is now created inside the helper rather than at the throw site. Its stack trace will therefore show the helper's frame above the caller's. That is harmless for reporting, since the code and message are what the response layer probably uses, and the caller's frame is still right below. Nothing else in the file touches these exceptions, so no comment becomes false. The comments around the length check keep describing the same one-based numbering.

A test should pin each rejection's code and exact message so the change is provably neutral. The cases are: a nonexistent path, a directory, an empty file, a header-only file, a file whose first row parses to no cells, and a file with a row one cell longer than the header at a known position. A test should also check that `start()` is never reached in the table cases. The happy path with short rows should still give "" for unfilled header names.

@@ -67,19 +67,19 @@
             // A table with no rows or only a header row is rejected, because at least one data
             // line is needed.
             if (length < 2) {
-                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "empty file");
+                throw wrongValue("empty file");
             }
             this.fieldLine = table[0];
             int fieldLineLength = fieldLine.length;
             if (fieldLineLength == 0) {
-                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "empty field line");
+                throw wrongValue("empty field line");
             }
             // Every row is checked before start() runs, so a bad file never reaches the hooks.
             // Rows shorter than the header are allowed. The reported number is one-based: table
             // index 3 gives "too long line :4".
             for (int line = 1; line < length; line++) {
                 if (table[line].length > fieldLineLength) {
-                    throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "too long line :" + (line + 1));
+                    throw wrongValue("too long line :" + (line + 1));
                 }
             }
             // Built once from the header and reused for each row; update() clears the previous
@@ -103,7 +103,7 @@
             reader.close();
             return csvString;
         } catch (IOException ioe) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "error with file = " + ioe.getLocalizedMessage());
+            throw wrongValue("error with file = " + ioe.getLocalizedMessage());
         }
     }
 
@@ -122,10 +122,10 @@
         String filename = getMandatoryParameter("file");
         this.file = new File(filename);
         if (!file.exists()) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "file do not exist = " + filename);
+            throw wrongValue("file do not exist = " + filename);
         }
         if (file.isDirectory()) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "file is a directory = " + filename);
+            throw wrongValue("file is a directory = " + filename);
         }
         return responseParameters;
     }
@@ -167,6 +167,14 @@
     @Override
     public short getCommandType() {
         return 3;
+    }
+
+    /**
+     * Builds the exception used for every rejected input of this command: a bad file path, an
+     * unreadable file or a malformed table. Callers throw the returned value.
+     */
+    private static ParameterException wrongValue(String message) {
+        return new ParameterException(ParameterException.PARAMETER_WRONGVALUE, message);
     }
 
 
